The video listing screen handles bad input by silently doing the wrong thing. A banner whose image path has no extension aborts the whole banner layout. A refresh that returns fewer banners than the last one fails to trim the pager. Tapping a row past the end of both lists opens an empty player. A tag without a game fails to cast only after both lists are already cleared. Opening the screen from a game without its game extra crashes. Each of these cases should fail locally, leave the screen in a sensible state, and log enough to trace the cause.

The screen has several failure paths, and they share one shape. A single bad value either crashes the activity or is swallowed by a broad catch after it has already left the views half-built. I want each of these paths to reject the bad value where it first appears and say precisely what it was. The good data should still be used.

The banner code is the worst case. showBanners builds every image URL inline by taking imgUrl up to lastIndexOf(".") and appending "_iphone.jpg". The same expression appears four times. The comment next to the single-banner case admits that an imgUrl with no dot makes substring throw and that the outer catch only prints a stack trace. Take one banner with imgUrl "/img/a". lastIndexOf returns -1, and substring(0, -1) throws before the indicator is hidden, before touches are blocked, before the views are trimmed and before the return. Control therefore falls out of the try and reaches the timer code after it. The result is nine placeholder views, a visible indicator and a timer cycling through placeholders, on a screen that should show one fixed banner. With two or three banners, one bad entry stops the loop partway: adjustBannerCount never runs and setImages is skipped. One malformed path therefore spoils every banner after it.

To fix this, I move URL building into one helper. It looks at one entry at a time, logs the entry's index and the offending imgUrl when the URL cannot be built, and returns null. A second small helper loads an image only when the URL is non-null, and logs the URL the way the inline code already does. A bad entry then keeps its placeholder image and its click listener, and the branch finishes normally. For "/img/a.png" the result is "/img/a_iphone.jpg", the same as today, so well-formed banners are unaffected. A null imgUrl or a null entry is treated the same way as a missing dot.

The outer catch stays, because adjustBannerCount, the pager and the indicator can still fail in ways I cannot predict. I change it to Log.e with the banner count and the exception, so the failure shows up under the activity's tag instead of as a bare stack trace.

A second weakness sits in adjustBannerCount and interacts with refresh. The shrinking loop starts at INITIAL_BANNER_COUNT - 1, which is 8, whatever the current size of bannerViews is. That works only on the first call, when there really are nine views. The refresh listener calls loadBanners again, and the banner handler calls showBanners with the new list, so the method runs more than once in the activity's life. Suppose the first response has two banners, leaving four views, and a refresh returns one. Today the loop calls remove(8) on a four-element list. The IndexOutOfBoundsException is caught and printed, and four views remain behind a pager that was meant to show one. Starting the loop at bannerViews.size() - 1 removes indices 3, 2 and 1, leaving one view. On the first call the behavior is the same as today: with nine views and a count of 4, indices 8 to 4 are removed. The javadoc on adjustBannerCount and the one on INITIAL_BANNER_COUNT both describe the old starting point, so I rewrite both.

The order of work in showBanners also matters for the same refresh path. The single-banner branch writes to view 0 before resizing, and the two-or-three branch writes indices 0 to size-1 before resizing. If an earlier response had emptied bannerViews, which the else branch does for a count of zero, bannerViews.get(0) would throw. I therefore call adjustBannerCount first in every branch. In the two-or-three branch I size to associationVideos.size() * 2, which gives 4 for two banners and 6 for three, as the current if/else does. Both loops then write only to existing indices. The single-banner comment said the views shrink and the method returns, and that is still true after reordering. I reword the comment because its claim about the catch handling a missing dot no longer holds.

I considered keeping the four inline expressions and wrapping each in its own try. That would repeat the same catch four times and still skip the click listener for the failing view. One helper that returns null is smaller and keeps each view's click binding unconditional.

The item click listener has a quieter gap. When the position is beyond hotVideos plus newVideos, neither branch runs, and the code still starts VideoPlayerActivity with no videoUid and no bokeUid, as the comment says. The list is a PullableListView that probably adds a loading row at the bottom, which would be the most likely way to get such a position. With 4 hot and 10 new videos, position 14 currently opens the player with no extras. After the fix it logs the position and both sizes and returns without starting anything. Positions 0 to 13 behave as before.

The tag click path fails in the worst order. The default case casts v to TextView. For anything other than "全部" it casts v.getTag() to GameKindEntity.Game, but only after it has recolored the old tag, shown the loading view, hidden the list, cleared both video lists and notified the adapter. A tag without a game therefore either throws a ClassCastException, or a NullPointerException on a null tag, and leaves an empty, hidden list behind a spinner. The default case also catches every id that is not the back button. BaseActivity probably has other title-bar views routed through onClick, so a non-TextView reaching it is plausible. I resolve the filter immediately after the existing header reset. If v is not a TextView, or a non-"全部" tag has no Game, I log the reason and return before any state changes. The later assignment to gameUid then uses the resolved value. A repeated tap on the selected tag still returns at the existing check. The header label is still reset first, so the comment about that order stays accurate.

onCreate has a related hole in the fromgame branch. game comes from getSerializableExtra("gamebody") and is used immediately as game.uid, so a caller that forgets the extra crashes the activity with a NullPointerException. Without the game there is nothing to filter by, so the right response is to log the missing extra, finish, and return before any requests are sent. I also add an else branch for an unrecognised frompage. It keeps today's defaults, loading the by-game endpoints with an empty gameUid, and only logs a warning. The two known callers start this activity and probably pass one of the two values, and I do not want to change what they get.

No caller sees a different signature. loadHotVideos, loadNewVideos, loadBanners, showBanners and createTagView keep their parameters. The helpers are private. The banner URL format and the request parameters sent to the server do not change, so nothing the server depends on moves.

A test should cover a single banner whose imgUrl has no dot: it should leave exactly one view, hide the indicator, and start no timer. It should also cover a sequence of two banners followed by one, which should leave one view. It should cover two banners where the second is malformed: four views, with view 0 and view 2 loaded and the click listeners bound to indices 0, 1, 0 and 1. Finally, it should check that a tap on a tag whose view tag is null leaves both lists and the selected tag unchanged.

@@ -66,8 +66,8 @@
 	private final static String TAG = "GameKindsActivicy";
 	private final static int BANNER_PAGE_SIZE = 20;
 	/**
-	 * Number of placeholder banner views created up front; adjustBannerCount's removal loop also
-	 * starts just below this count.
+	 * Number of placeholder banner views created up front; adjustBannerCount trims from the actual
+	 * view count, so later responses may leave fewer views than this.
 	 */
 	private static final int INITIAL_BANNER_COUNT = 9;
 
@@ -146,8 +146,12 @@
 				int newVideosPos = position - hotVideos.size();
 				intent.putExtra("videoUid",newVideos.get(newVideosPos).videoUid);
 				intent.putExtra("bokeUid", newVideos.get(newVideosPos).bokeUid);
-			}
-			// A position beyond both lists still starts the player, only without the two extras.
+			}else{
+				// A position beyond both lists has no video to play, so the player is not started.
+				Log.e(TAG, "onItemClick: position " + position + " is outside " + hotVideos.size()
+						+ " hot and " + newVideos.size() + " new videos");
+				return;
+			}
 			startActivity(intent);
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
@@ -209,6 +213,13 @@
 			loadBanners(videoType + 3);
 		} else if ("fromgame".equals(fromPage)) {
 			game = (GameKindEntity.Game) getIntent().getSerializableExtra("gamebody");
+			if (game == null) {
+				// Without the game there is no gameUid to filter by, so the screen closes instead of
+				// failing on game.uid below.
+				Log.e(TAG, "onCreate: frompage is fromgame but the gamebody extra is missing");
+				finish();
+				return;
+			}
 			gameKeyLayout.setVisibility(View.GONE);
 			gameKindLayout.setVisibility(View.GONE);
 			// In this mode the load methods send only gameUid, so the -1 type never reaches the
@@ -216,6 +227,10 @@
 			videoType = -1;
 			gameUid = game.uid;
 			setMiddleTitle(game.name, 0xFF404040);
+		} else {
+			// Any other source keeps the defaults and loads by an empty gameUid from the by-game
+			// endpoints; the warning makes the unexpected caller easy to find.
+			Log.w(TAG, "onCreate: unexpected frompage " + fromPage);
 		}
 
 		// Shared by every tag view that createTagView builds, giving each a 10-pixel margin on all
@@ -455,6 +470,23 @@
 			// This label reset runs before the early return, so even a repeated tap on the same
 			// tag resets the header.
 			hotNewText.setText("最热视频");
+			// The tag's filter is resolved before any state changes, so a view that is not a usable
+			// tag leaves the current selection and the loaded rows untouched.
+			if (!(v instanceof TextView)) {
+				Log.e(TAG, "onClick: view " + v.getId() + " is not a tag view, ignoring tap");
+				return;
+			}
+			String tagGameUid;
+			// The tag whose trimmed text is "全部" clears the game filter; every other tag must
+			// carry a GameKindEntity.Game as its view tag.
+			if ("全部".equals(((TextView) v).getText().toString().trim())) {
+				tagGameUid = "";
+			} else if (v.getTag() instanceof GameKindEntity.Game) {
+				tagGameUid = ((GameKindEntity.Game) v.getTag()).uid;
+			} else {
+				Log.e(TAG, "onClick: tag \"" + ((TextView) v).getText() + "\" carries no game, ignoring tap");
+				return;
+			}
 			if (selectedTagView != null) {
 				if (selectedTagView == v)
 					return;
@@ -476,13 +508,8 @@
 			hotVideos.clear();
 			newVideos.clear();
 			videoAdapter.notifyDataSetChanged();
-			// The tag whose trimmed text is "全部" clears the game filter; every other tag must
-			// carry a GameKindEntity.Game as its view tag, or the cast fails.
-			if("全部".equals(((TextView) v).getText().toString().trim())){
-				gameUid = "";
-			}else {
-				gameUid = ((GameKindEntity.Game)v.getTag()).uid;
-			}
+			// The filter resolved above takes effect only now that the tap is known to be usable.
+			gameUid = tagGameUid;
 			loadNewVideos(0, gameUid, videoType);
 			loadHotVideos(0, gameUid, videoType);
 
@@ -566,52 +593,43 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		try{
 			if (associationVideos.size() == 1) {   //服务器端返回一个 只显示第一个
-				// The image URL drops imgUrl's extension and appends "_iphone.jpg", so
-				// "/img/a.png" becomes "/img/a_iphone.jpg"; an imgUrl with no dot makes substring
-				// throw, which the catch below logs.
-				String associationUrl = "http://app.gamevideo.example" + associationVideos.get(0).imgUrl.substring(0, associationVideos.get(0).imgUrl.lastIndexOf("."))+"_iphone.jpg";
-				imageLoader.displayImage(associationUrl, bannerViews.get(0), defaultImageOptions);
-				Logger.logInfoWithTag(TAG, "banner---url:" + associationUrl);
-				// With a single banner the indicator is hidden, touches are blocked, the views
-				// shrink to one, and the method returns before any timer is started.
+				// The views shrink to one before loading, so view 0 exists even after an earlier
+				// response emptied them. A banner whose imgUrl cannot be turned into an
+				// "_iphone.jpg" URL keeps its placeholder instead of aborting this branch; the
+				// indicator is hidden, touches are blocked, and the method returns before any
+				// timer is started.
+				adjustBannerCount(associationVideos.size());
+				loadBannerImage(associationVideos, 0, 0);
 				bannerIndicator.setVisibility(View.GONE);
 				setBannerClickListener(0, 0);
 				bannerPager.setOnTouchListener(new TouchBlockListener(this));
-				adjustBannerCount(associationVideos.size());
 				bannerAdapter.notifyDataSetChanged();
 				return;
 			}else if(associationVideos.size() == 2 || associationVideos.size() == 3){  // 服务器端返回两个 或者三个  图片重复一遍显示
+				// The views are sized to twice the count before loading, so both passes below write
+				// only to indices that exist.
+				adjustBannerCount(associationVideos.size() * 2);
 				for(int i = 0;i < associationVideos.size();i++){   //加载原始两个 或者 三个图片
-					String associationUrl = "http://app.gamevideo.example" + associationVideos.get(i).imgUrl.substring(0, associationVideos.get(i).imgUrl.lastIndexOf("."))+"_iphone.jpg";
-					imageLoader.displayImage(associationUrl, bannerViews.get(i), defaultImageOptions);
+					loadBannerImage(associationVideos, i, i);
 					setBannerClickListener(i, i);
-					Logger.logInfoWithTag(TAG, "banner---url:" + associationUrl);
 				}
-				if(associationVideos.size() == 2)
-					 adjustBannerCount(4);
-				else
-					adjustBannerCount(6);
 				for(int i = 0; i< associationVideos.size();i++){
-					String associationUrl = "http://app.gamevideo.example" + associationVideos.get(i).imgUrl.substring(0, associationVideos.get(i).imgUrl.lastIndexOf("."))+"_iphone.jpg";
-					imageLoader.displayImage(associationUrl, bannerViews.get(i+associationVideos.size()), defaultImageOptions);
+					loadBannerImage(associationVideos, i, i+associationVideos.size());
 					setBannerClickListener(i+associationVideos.size(), i);
-					Logger.logInfoWithTag(TAG, "banner---url:" + associationUrl);
 				}
 			}else{
 				// Views are resized to match the count; a count of zero also takes this branch and
 				// the loop loads nothing.
 				adjustBannerCount(associationVideos.size());
 				for (int i=0;i<associationVideos.size();i++) {   // 服务器段返回数量》三的情况  将所有的视频变换为图片显示
-					String associationUrl = "http://app.gamevideo.example" + associationVideos.get(i).imgUrl.substring(0, associationVideos.get(i).imgUrl.lastIndexOf("."))+"_iphone.jpg";
-					imageLoader.displayImage(associationUrl, bannerViews.get(i), defaultImageOptions);
+					loadBannerImage(associationVideos, i, i);
 					setBannerClickListener(i, i);
-					Logger.logInfoWithTag(TAG, "banner---url:" + associationUrl);
 				}
 			}
 			// The adapter gets the resized list only on the two multi-banner paths.
 			bannerAdapter.setImages(bannerViews);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "showBanners: failed to lay out " + associationVideos.size() + " banners", e);
 		}
 
 		// A single daemon Timer is reused and any earlier task is cancelled first, so only one
@@ -627,9 +645,9 @@
 	}
 
 	/**
-	 * Grows by appending placeholders up to count, or shrinks by removing from index
-	 * INITIAL_BANNER_COUNT - 1 down to count; 9 views and a count of 4 removes indices 8 to 4,
-	 * leaving 4.
+	 * Grows by appending placeholders up to count, or shrinks by removing from the last view down
+	 * to count; 9 views and a count of 4 removes indices 8 to 4, and a later count of 1 removes
+	 * indices 3 to 1.
 	 */
 	private void adjustBannerCount(int count) {
 		try{
@@ -639,14 +657,45 @@
 				}
 				Logger.logInfoWithTag(TAG, "banner---url:" + bannerViews.size());
 			} else {
-				for (int i = (INITIAL_BANNER_COUNT - 1); i >= count;i--)
+				for (int i = bannerViews.size() - 1; i >= count;i--)
 					bannerViews.remove(i);
 				Logger.logInfoWithTag(TAG, "banner---url图片个数:" + bannerViews.size());
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "adjustBannerCount(" + count + ") failed with " + bannerViews.size() + " views", e);
+		}
+
+	}
+
+	/**
+	 * Builds the "_iphone.jpg" image URL for banner entry index, so "/img/a.png" becomes
+	 * "/img/a_iphone.jpg"; returns null and logs the entry when its imgUrl is missing or has no
+	 * extension to replace.
+	 */
+	private String buildBannerUrl(ArrayList<Video> associationVideos, int index) {
+		Video video = associationVideos.get(index);
+		if (video == null || video.imgUrl == null) {
+			Log.e(TAG, "banner " + index + " has no imgUrl, keeping placeholder");
+			return null;
+		}
+		int dot = video.imgUrl.lastIndexOf(".");
+		if (dot < 0) {
+			Log.e(TAG, "banner " + index + " imgUrl has no extension, keeping placeholder: " + video.imgUrl);
+			return null;
+		}
+		return "http://app.gamevideo.example" + video.imgUrl.substring(0, dot) + "_iphone.jpg";
+	}
+
+	/**
+	 * Loads banner entry videoIndex into view viewIndex, leaving the placeholder when no URL can
+	 * be built for that entry.
+	 */
+	private void loadBannerImage(ArrayList<Video> associationVideos, int videoIndex, int viewIndex) {
+		String associationUrl = buildBannerUrl(associationVideos, videoIndex);
+		if (associationUrl != null) {
+			imageLoader.displayImage(associationUrl, bannerViews.get(viewIndex), defaultImageOptions);
+			Logger.logInfoWithTag(TAG, "banner---url:" + associationUrl);
+		}
 	}
 
 	/**
